When someone picks February 29 as the start of the fiscal year in the VAT settings, that day is saved as it is. The setting holds only a month and a day and applies every year, so in most years it names a date that does not exist.

The saved start should always be a day that every year has. February 29 should become February 28, and the text on the screen and the logged date should show that same day. Every other pick, and the date chosen for an expense, should behave as now.

The VAT branch of this listener takes the year, month and day from the picker and keeps only part of them. It stores monthOfYear + 1 as the start month and dayOfMonth, untouched, as the start day. The comment above those calls says that the year is never stored and serves only the display. The saved value is therefore a recurring date, yet it is checked against nothing but the single year that happened to be open in the picker.

That matters for exactly one date. If the picker shows 2024, February 29 is a legitimate choice, and the listener saves month 2 and day 29. In 2025 that pair names no day at all. Whatever computes the fiscal year from the setting probably puts it into a calendar with the current year, and a lenient Calendar would silently turn it into March 1. The start would then sit in February in leap years and in March otherwise, while the user was told "Feb 29". I have not confirmed how the setting is read, but a yearly date that is missing from most years is wrong at the point where it is saved, so this is the right place to correct it.

I want the stored day to be the latest one the chosen month has in every year. Only February varies in length, so the rule is small: in February, take the smaller of the picked day and 28; in any other month, keep the day. The alternative is to move the start to March 1, which is what lenient arithmetic gives in common years. I prefer February 28 because it keeps the month the user picked, and because only the day has to be adjusted while the month line stays as it stands. Rejecting the pick would need a message and a way back to the dialog, which is too much for one date in four years.

It is tempting to ask Calendar for the limit instead. getActualMaximum on the picked date answers 29 for a leap year, which is precisely the wrong answer here, and getLeastMaximum for the day of month is 28 whatever the month, which would spoil January 31. A plain comparison with Calendar.FEBRUARY and a named constant is clearer than either. The month has to be compared in the picker's form, where February is 1, and not in the stored form, where it is 2.

The adjusted day must also reach the Calendar that feeds the label. If only the setter changed, the screen would say "Feb 29" over a stored 28. That same Calendar supplies the logged value, as the comment beside it explains, so the logged date moves to the 28th too. I think that is right, since the log then agrees with what was saved, and the comment about the picked date needs rewording to stay true.

With year 2024, monthOfYear 1 and dayOfMonth 29, the present lines store 2 and 29, and an English label reads "Feb 29". With the new lines they store 2 and 28, the label reads "Feb 28", and the logged date begins with 2024-02-28. With 2024, monthOfYear 2 and dayOfMonth 31, both versions store 3 and 31 and show "Mar 31".

The expense side must not get this rule. An expense date carries its own year, so February 29, 2024 is a real date there. ViewClickHandler creates the listener with variant 0, and the adjustment belongs only to the branch that writes the fiscal-year setting. A setting already saved as February 29 also stays as it is until the user picks a start again; repairing old values would be separate work.

Keeping the rule in a small static method with two int parameters lets a test reach it without a dialog. Such a test should pin February 29 to 28, leave February 28 and February 1 alone, and keep January 31, January 29 and March 29 unchanged, which would catch a mix-up between the two month numberings. A further check through onDateSet should confirm that the stored day and the label agree for a leap-year pick.

@@ -2,7 +2,8 @@
  * Receives the date a DatePickerDialog reports and writes it to one of two screens, chosen by
  * variant. Variant 0 updates an expense fragment's selected date and its date field. Every other
  * variant stores a fiscal-year start month and day in VAT settings, shows them as text and logs an
- * analytics event.
+ * analytics event. A start of February 29 is stored as February 28, because the setting has no year
+ * and must name a day that every year has.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 import sk.raldezo.fragments.FragmentExpenseNewEdit;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    // Number of days February has in every year, leap or not.
+    private static final int FEBRUARY_DAYS_IN_EVERY_YEAR = 28;
+
     public final int variant;
     public final Object target;
 
     public DatePickerListener(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Returns the day of the month to store as the fiscal-year start. The setting repeats every
+     * year, so a day found only in leap years is moved back to the last day that month always has.
+     * All other days come back unchanged.
+     *
+     * @param monthOfYear month as DatePicker reports it, 0 to 11
+     * @param dayOfMonth  day of the month as DatePicker reports it, starting at 1
+     */
+    static int yearlyStartDay(int monthOfYear, int dayOfMonth) {
+        if (monthOfYear == Calendar.FEBRUARY) {
+            return Math.min(dayOfMonth, FEBRUARY_DAYS_IN_EVERY_YEAR);
+        }
+        return dayOfMonth;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -48,12 +67,16 @@
                 // gives monthOfYear 2 and stores 3. The year is never stored and serves only the
                 // display below.
                 vatRates.settings.setFiscalYearStartMonth(monthOfYear + 1);
-                vatRates.settings.setFiscalYearStartDay(dayOfMonth);
+                // February 29 exists only in leap years, while this setting applies to every year.
+                // The label and the logged date below use the same adjusted day, so neither can
+                // differ from what was stored.
+                int startDay = yearlyStartDay(monthOfYear, dayOfMonth);
+                vatRates.settings.setFiscalYearStartDay(startDay);
                 // set(year, month, day) leaves the current time of day in the Calendar. The logged
-                // "yyyy-MM-dd HH:mm:ss" value therefore carries the picked date with the current
-                // hour, minute and second.
+                // "yyyy-MM-dd HH:mm:ss" value therefore carries the stored month and day in the
+                // picked year, with the current hour, minute and second.
                 Calendar c = Calendar.getInstance();
-                c.set(year, monthOfYear, dayOfMonth);
+                c.set(year, monthOfYear, startDay);
                 vatRates.mBinding.settingsStatsTaxYearValue.setText(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(c.getTime()));
                 // A failure while logging is printed and swallowed, so the label set just above
                 // stays updated.
